In the assignment filter sheet, the date range does not follow the rule the other filters follow, where only Apply commits a choice. Tapping a preset and closing the sheet leaves that preset's dates behind, and a later Apply for something else can send them. Choosing a preset after Clear all loses its dates at Apply, although the button stays selected. An applied custom range can be damaged in the same ways. The dates sent should always match the date option last applied, whatever was tapped and abandoned in between.

The sheet is meant to work in two layers: widgets hold what the user is trying out, and the applied state holds what Apply has committed. Batches, courses and test types fit that description. The date does not. Its radio id is committed in onApplyFiltersClick, but startDate and endDate are written by onDateRangeChecked, which runs from the radio group's checked-change listener on every tap. So the id obeys the rule and the two strings do not, and the strings are what the presenter receives.

The first consequence is a leak. Take the 20th, with nothing applied, so selectedDateRadioId is 0. The user taps the 7-day option and startDate becomes the 13th. They change their mind and close the sheet. onFilterSheetDismissed checks id 0 back into the group, but 0 matches no branch of the when in onDateRangeChecked, so startDate is still the 13th. The sheet now looks clean while the fragment holds a range nobody applied.

That leftover matters on the next Apply. If the user ticks a batch and applies, the committed radio id is 0, yet startDate still says the 13th, and the batch's assignments are silently cut to a week. onFiltersChanged probably drops the dates when no filter at all is active, which would hide the problem in the simplest case, but a ticked batch defeats that.

The second consequence runs the other way. onClearAllClick sets clearRequested, and onApplyFiltersClick then calls clearFilters before reading the widgets. The comment there says this order protects what the user just chose. It does for the sets, because they are read afterwards. It does not for the dates, because the listener wrote them earlier, when the button was tapped. On the 20th, Clear all followed by the 14-day option gives startDate the 6th, and Apply then sets it to null. The id of radio_btn_two is committed all the same, so the sheet shows a date filter and the request carries none.

The custom range suffers from both. Suppose the 1st to the 5th is applied. The user opens the sheet, taps the 7-day option and closes. The dismissal checks radio_btn_three again, but onDateRangeChecked has no branch for it, so startDate stays at the 13th and endDate stays null. The sheet says custom while the stored range is a preset. For an applied preset the restore happens to recompute the right start, which makes the fault easy to miss.

The cause in every case is that the dates are committed at tap time. The smallest repair would be extra branches: null the dates for unknown ids, and keep a copy of the custom range for the restore. I do not like it. It leaves the applied strings being rewritten by programmatic checks as well as by taps, and each new path through the sheet would need its own correction.

Instead, the radio group becomes an ordinary widget with no checked-change listener, and the dates are worked out once, at Apply, from the button that is checked then. commitDateRange takes the checked id and sets selectedDateRadioId and both strings together, so the button and the range cannot drift apart. A tap that is never applied has nothing to leak, because it writes nothing.

The four presets differ only in their day count, so commitPresetRange takes 7, 14, 30 or 90 and does the shared work. I keep the use of startCalendar and endCalendar as it stands, including resetting both to the current time, because the custom pickers set year, month and day on those same objects. The custom option returns early, since its dates were committed when the end date was picked. Every other id, which covers radio_btn_zero, 0 and the -1 that follows clearCheck, gives null for both bounds.

With that in place clearRequested has no job left. Apply replaces the test types, the batch ids, the course ids, the radio id and now the dates, so wiping them first achieves nothing. Keeping the flag would even be harmful. It survives a dismissal without Apply, so Clear all, close, reopen, Apply would pass a restored custom button through clearFilters, null its dates, and then keep the nulls because the custom branch trusts what is stored. I drop the flag, and clearFilters remains a plain reset for its remaining use.

There is one case where reading the button at Apply is riskier than today. Choosing a custom range closes the sheet first, and the dismissal puts the old committed button back. onEndDateSelected then records the custom id in selectedDateRadioId, but the group still shows the old button. If the sheet reopens without a re-check, the next Apply would read the old button and discard the range. The batch section probably re-checks the date button when the sheet opens, but a tab without that section may not. Checking radioId in onEndDateSelected itself settles it for every tab, and by then the dismissal has long finished.

Running the same examples under the new code: with nothing applied, tapping 7 days on the 20th and closing leaves startDate null, and a later batch-only Apply sends no date bound. Clear all, then 14 days, then Apply commits radio_btn_two with startDate the 6th and endDate null. With the 1st to the 5th applied, tapping 7 days and closing leaves the 1st and the 5th in place, and a later Apply with the custom button checked keeps them.

One small difference is deliberate. A preset is now measured from the moment of Apply and not from the tap. Normally that is the same day. If a 7-day filter is applied on the 20th and Apply is pressed again on the 21st with the same button, the start moves from the 13th to the 14th, which is what a rolling option should mean. Today the check does not change in that case, so the listener would not fire and the old start would stay.

Outside the sheet nothing changes shape. StudentProfileActivity builds the fragment through newInstance and calls reloadAssignments when the page has not loaded, and neither touches the date state. selectedDateRadioId keeps its name, type and starting value of 0. Several comments describe the listener, the flag or the early check in setupDateFilter, and they have to be brought up to date along with the code, since they would otherwise explain behaviour that no longer exists.

Tests should pin the dates handed to the presenter against the button last applied. The useful cases are a preset tapped and abandoned before a batch-only Apply, a preset chosen after Clear all, a custom range followed by an abandoned preset, and Clear all closed without Apply while a custom range is active. I would add a custom range followed by a course-only Apply on a tab without a batch section, because that exercises the re-check in onEndDateSelected. Clear all followed directly by Apply should still send null for both bounds.

@@ -107,7 +107,8 @@
     private var dateFormat: SimpleDateFormat? = null
     /**
      * Sent to the presenter as the range bounds. A null value sends no bound. The presets set only
-     * startDate, so the range stays open up to now.
+     * startDate, so the range stays open up to now. Both belong to the applied state: Apply, the
+     * custom date pickers and clearFilters change them, but a tap on a radio button does not.
      */
     private var startDate: String? = null
     private var endDate: String? = null
@@ -147,11 +148,6 @@
      * empty state right away.
      */
     private var initialLoad: Boolean = true
-    /**
-     * Set by Clear all and consumed at the next Apply, which first wipes the applied state through
-     * clearFilters.
-     */
-    private var clearRequested: Boolean = false
     private var filtersApplied: Boolean = false
     /**
      * Passed to the presenter as the second argument of the course and batch fetches.
@@ -482,12 +478,10 @@
     }
 
     /**
-     * The applied sets stay unchanged until Apply, where clearRequested makes clearFilters run
-     * first. If the sheet is closed without Apply, the old filters stay, and the flag waits for
-     * the next Apply.
+     * Only the widgets are cleared. The applied state stays unchanged until Apply copies the
+     * widgets over it. If the sheet is closed without Apply, the old filters stay.
      */
     private fun onClearAllClick(view: View) {
-        clearRequested = true
         resetFilterSelections()
     }
 
@@ -496,21 +490,19 @@
     }
 
     /**
-     * clearFilters must run before the widgets are read, or it would wipe what the user just
-     * chose. For example, after Clear all, nothing is checked, so checkedRadioButtonId is -1,
-     * selectedDateRadioId becomes -1, and hasActiveFilters treats that as no date filter.
+     * Every part of the applied state is replaced from the widgets, so nothing has to be wiped
+     * first. For example, after Clear all, nothing is checked, so checkedRadioButtonId is -1,
+     * selectedDateRadioId becomes -1, both dates become null, and hasActiveFilters treats that as
+     * no date filter.
      */
     private fun onApplyFiltersClick(view: View) {
-        if (clearRequested) {
-            clearFilters()
-        }
         // Rebuilds pendingTestTypeIds from the boxes themselves, because the toggle listeners
         // alone can leave it out of step after a dismissal.
         syncTestTypeSelection()
         appliedTestTypeIds.clear()
         appliedTestTypeIds.addAll(pendingTestTypeIds)
         filtersApplied = true
-        selectedDateRadioId = dateRadioGroup?.checkedRadioButtonId!!
+        commitDateRange(dateRadioGroup?.checkedRadioButtonId!!)
         appliedBatchIds.clear()
         batchesAdapter?.getSelectedIds()?.let { appliedBatchIds.addAll(it) }
         appliedCourseIds.clear()
@@ -523,8 +515,8 @@
     }
 
     /**
-     * A restored radio id that differs from the current check triggers onDateRangeChecked, which
-     * recomputes the preset dates. Clearing the pending ids and then restoring the checkboxes
+     * Puts the committed date radio back. The dates need no restoring, because an unapplied tap
+     * never changes them. Clearing the pending ids and then restoring the checkboxes
      * leaves pending holding only the boxes whose state changed.
      */
     private fun onFilterSheetDismissed(dialog: DialogInterface) {
@@ -652,9 +644,6 @@
     @SuppressLint("SetTextI18n")
     private fun setupDateFilter() {
         dateLayout?.visibility = View.VISIBLE
-        dateRadioGroup?.setOnCheckedChangeListener { group, checkedId ->
-            onDateRangeChecked(checkedId)
-        }
         val radioButton1 = filterSheetView.findViewById<RadioButton>(R.id.radio_btn_one)
         val radioButton2 = filterSheetView.findViewById<RadioButton>(R.id.radio_btn_two)
         val radioButton3 = filterSheetView.findViewById<RadioButton>(R.id.radio_btn_three)
@@ -667,8 +656,7 @@
         radioButton5?.text = getString(R.string.last_3_months)
         radioButton3?.text = getString(R.string.custom_date)
         radioButton3?.setOnClickListener { onCustomDateClick(it) }
-        // On the first setup, the calendars and the format do not exist yet, so a check fired here
-        // leaves startDate null through the ?. chain.
+        // Only moves the check mark; the dates are worked out at Apply.
         try {
             dateRadioGroup?.check(selectedDateRadioId)
         } catch (e: Exception) {
@@ -677,45 +665,35 @@
     }
 
     /**
-     * Each preset counts back from now in days. For example, on the 20th, "last 7 days" gives the
-     * 13th. The one-month and three-month options count 30 and 90 days, not calendar months. Other
-     * ids, such as the custom button or the -1 from clearCheck, leave the dates as they are.
-     */
-    private fun onDateRangeChecked(checkedId: Int) {
+     * Commits the checked radio id together with its dates, so the two always agree. Ids without a
+     * range of their own, such as radio_btn_zero, 0 or the -1 from clearCheck, mean no date filter.
+     */
+    private fun commitDateRange(checkedId: Int) {
+        selectedDateRadioId = checkedId
         when (checkedId) {
-            R.id.radio_btn_zero -> {
+            R.id.radio_btn_one -> commitPresetRange(7)
+            R.id.radio_btn_two -> commitPresetRange(14)
+            R.id.radio_btn_1_month -> commitPresetRange(30)
+            R.id.radio_btn_3_months -> commitPresetRange(90)
+            // onEndDateSelected has already committed the custom dates, so they are kept.
+            R.id.radio_btn_three -> return
+            else -> {
                 startDate = null
                 endDate = null
             }
-            R.id.radio_btn_one -> {
-                startCalendar?.timeInMillis = System.currentTimeMillis()
-                startCalendar?.add(Calendar.DAY_OF_YEAR, -7)
-                endCalendar?.timeInMillis = System.currentTimeMillis()
-                startDate = dateFormat?.format(startCalendar?.time)
-                endDate = null
-            }
-            R.id.radio_btn_two -> {
-                startCalendar?.timeInMillis = System.currentTimeMillis()
-                startCalendar?.add(Calendar.DAY_OF_YEAR, -14)
-                endCalendar?.timeInMillis = System.currentTimeMillis()
-                startDate = dateFormat?.format(startCalendar?.time)
-                endDate = null
-            }
-            R.id.radio_btn_1_month -> {
-                startCalendar?.timeInMillis = System.currentTimeMillis()
-                startCalendar?.add(Calendar.DAY_OF_YEAR, -30)
-                endCalendar?.timeInMillis = System.currentTimeMillis()
-                startDate = dateFormat?.format(startCalendar?.time)
-                endDate = null
-            }
-            R.id.radio_btn_3_months -> {
-                startCalendar?.timeInMillis = System.currentTimeMillis()
-                startCalendar?.add(Calendar.DAY_OF_YEAR, -90)
-                endCalendar?.timeInMillis = System.currentTimeMillis()
-                startDate = dateFormat?.format(startCalendar?.time)
-                endDate = null
-            }
-        }
+        }
+    }
+
+    /**
+     * Each preset counts back from now in days. For example, on the 20th, "last 7 days" gives the
+     * 13th. The one-month and three-month options count 30 and 90 days, not calendar months.
+     */
+    private fun commitPresetRange(days: Int) {
+        startCalendar?.timeInMillis = System.currentTimeMillis()
+        startCalendar?.add(Calendar.DAY_OF_YEAR, -days)
+        endCalendar?.timeInMillis = System.currentTimeMillis()
+        startDate = dateFormat?.format(startCalendar?.time)
+        endDate = null
     }
 
     /**
@@ -887,6 +865,9 @@
         startDate = dateFormat?.format(startCalendar?.time)
         endDate = dateFormat?.format(endCalendar?.time)
         selectedDateRadioId = radioId
+        // The sheet's dismissal put the previous button back. Without this check, the next Apply
+        // could read that button and replace the custom range.
+        dateRadioGroup?.check(radioId)
         setFilterApplied(true)
         requestFilteredAssignments()
     }
@@ -969,14 +950,13 @@
         appliedCourseIds.clear()
         appliedTestTypeIds.clear()
         selectedDateRadioId = 0
-        clearRequested = false
         startDate = null
         endDate = null
     }
 
     /**
-     * Unchecking the boxes fires their listeners, which drop the pending ids. clearCheck reports
-     * -1 to the date listener, which leaves the dates unchanged.
+     * Unchecking the boxes fires their listeners, which drop the pending ids. clearCheck only
+     * empties the radio group and leaves the committed dates unchanged.
      */
     private fun resetFilterSelections() {
         batchesAdapter?.clearSelection()
